Tapping a supplemental file can end with the wrong message, or with no message at all. When the server's reply cannot be read as a file link, the user is told that no app on the device can open the file. That sends them looking for a viewer app when the real problem is the request. When the network call fails outright, the tap silently does nothing. Each outcome should give its own honest feedback: a missing viewer app reports that, and every other failure reports that the file could not be opened.

Today `getAssignmentUrl` has three ways to end without opening a file. `onFailure` only hands the exception to `Utils.errorBody` and shows nothing, so a tap made while offline has no visible result. A non-successful status shows "Unable to open file". A successful status runs `ModelCreator.getFileUrlResponse` and `Utils.urlIntent` inside one `try`, and any exception from either call shows "No apps on this device are able to open this file!". The comment there says so directly: parse errors and launch errors land in the same catch.

That shared catch is the bug. A malformed body, a missing link, or a null `fileUrl` (which fails with a NullPointerException on `fileUrl.url`) is really a failed request. The code reports all of them as a missing viewer app. Take a 200 reply whose body is not a file link: today the parse throws and the user reads "No apps on this device...". After the fix, the same reply shows "Unable to open file". Now take a well-formed link to a file type nothing on the device handles. `Utils.urlIntent` probably ends in `startActivity`, which throws `ActivityNotFoundException`. Today that shows the "No apps" text, and after the fix it still does, because that is the one case the text describes.

I split the success path into steps. The parse gets its own `try`, which shows "Unable to open file" and returns on any exception. A null `fileUrl` or null `url` is checked explicitly and gets the same message. Only the call to `Utils.urlIntent` is wrapped in a `try` that separates `ActivityNotFoundException` from everything else. I keep a general `catch (Exception e)` after it. Without one, an unexpected runtime exception from the launch would escape the OkHttp callback thread, since OkHttp's async call handles only IOException. The old code absorbed such exceptions, and I don't want a crash to appear where a toast used to be.

For the network failure, I keep the `Utils.errorBody` call exactly as it is and add the "Unable to open file" toast after it. That lines it up with the rejected-status branch. I considered a separate offline message, but the code has no such text anywhere, and inventing wording is outside this fix.

The toast is now needed in six spots. Each old copy was a one-liner: it checked `getActivity()`, then called `getActivity().runOnUiThread` with a lambda that called `getContext()` again when it ran. That lambda runs later on the UI thread, and the fragment may have detached by then, so `getContext()` can return null inside `Toast.makeText`. I put this in one private `showToast(String)` that reads the activity once, posts only if it is non-null, and passes that same activity as the toast's context. This keeps every message on the UI thread as before, and it cannot pick up a context that vanished in between. It is a helper inside the fragment, so no caller's view of the class changes.

The launch path also reads `getContext()` once into a local `Context` and reuses it. The old code checked one call's result and passed a second call's result, which could differ if the fragment detached in between. The existing comment about opening the link only while a context remains stays true and stays beside the check.

The change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, all platform classes. The adapters, the `details` argument handling, the URL built from `Utils.getBaseUrl() + href`, and the unbinding in `onDestroy` are left alone. The creating activity still calls the no-argument constructor, which is untouched.

A test should fake a successful response with an unparseable body and expect "Unable to open file", not the "No apps" text. It should also make `Utils.urlIntent` throw `ActivityNotFoundException` and expect the "No apps" text. A simulated `onFailure` should now produce "Unable to open file", and a non-2xx status should still call `Utils.requestErrorMessage` with the code and body, then show the same toast. With no activity attached, none of these paths should throw.

@@ -7,6 +7,9 @@
  */
 package com.eldadex.pupilpath.ui.assignment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,9 @@
                         // String.valueOf turns a null message into "null", so getBytes cannot fail
                         // on it.
                         Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                        // A network failure is reported like a rejected request, so a tap never
+                        // ends silently.
+                        showToast("Unable to open file");
                     }
 
                     @Override
@@ -115,29 +121,50 @@
                         // only once.
                         byte[] body = response.body().bytes();
                         if (response.isSuccessful()) {
+                            FileUrl fileUrl;
                             try {
-                                FileUrl fileUrl = ModelCreator.getFileUrlResponse(body);
-                                // The call may finish after the fragment is detached, so the link
-                                // is opened only while a context remains.
-                                if(getContext() != null){
-                                    Utils.urlIntent(fileUrl.url, getContext());
+                                fileUrl = ModelCreator.getFileUrlResponse(body);
+                            } catch (Exception e) {
+                                // A body that cannot be read as a file link is a failed request,
+                                // not a missing viewer app.
+                                showToast("Unable to open file");
+                                return;
+                            }
+                            if (fileUrl == null || fileUrl.url == null) {
+                                showToast("Unable to open file");
+                                return;
+                            }
+                            // The call may finish after the fragment is detached, so the link
+                            // is opened only while a context remains.
+                            Context context = getContext();
+                            if (context != null) {
+                                try {
+                                    Utils.urlIntent(fileUrl.url, context);
+                                } catch (ActivityNotFoundException e) {
+                                    // Only a missing viewer means no app can open the file.
+                                    showToast("No apps on this device are able to open this file!");
+                                } catch (Exception e) {
+                                    showToast("Unable to open file");
                                 }
-                            } catch (Exception e) {
-                                // Any exception from parsing the body or opening the link lands
-                                // here. Toasts must be shown on the UI thread, so this one is
-                                // posted through runOnUiThread, and only while an activity is
-                                // attached.
-                                if(getActivity() != null) {getActivity().runOnUiThread(() ->Toast.makeText(getContext(), "No apps on this device are able to open this file!", Toast.LENGTH_LONG).show());}
                             }
                         } else {
                             Utils.requestErrorMessage(response.code(), body);
-                            if(getActivity() != null) {getActivity().runOnUiThread(() ->Toast.makeText(getContext(), "Unable to open file", Toast.LENGTH_LONG).show());}
+                            showToast("Unable to open file");
 
                         }
                     }
                 }
 
         );
+    }
+
+    private void showToast(final String message) {
+        // Toasts must be shown on the UI thread. The activity is read once and used as the
+        // toast's context, so the posted toast still has one if the fragment detaches first.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
     }
 
     @Override
